The help links of kinds 3, 4, 6 and 7 open a web search for a localized phrase, and kinds 6 and 7 also put the word Android in front. The search never says which device the user has. System settings often sit in different places on different models, so the results can describe someone else's phone. A screen that knows the device name should be able to have it included in those searches. Screens that give no name, or only blanks, must get exactly the addresses they get today, and every other link must stay unaffected.

Today UriOpenAction takes only a UriHandler and a kind, so everything in a search comes from the branch that runs. Kinds 3 and 4 encode a localized phrase and append it to the search address. Kinds 6 and 7 do the same with "Android " in front. Nothing in that path can carry a fact about the phone in the user's hand, and a caller has no way to supply one. That is the whole cause: the query is fixed by kind and language alone.

The natural place for the device name is a third constructor parameter, searchDevice, with an empty string as its default. The existing call sites pass the handler and the kind by position, so they keep compiling and end up with the empty default. I prefer this to new kinds such as "kind 6 with device", because that would double four numbers, and unknown numbers already have a meaning here: they open the subscriptions page.

I could also read the model from the platform inside the class. I decide against it because every existing link would then change its query at once, and the action would depend on the machine it runs on. Leaving the name to the caller keeps the choice with the screen, which may prefer a model, a maker or nothing. It also means no screen shows a device-specific search until it passes a name, and that wiring is a separate step in those screens.

The four search branches each repeat the same address and the same encode call. Adding the device logic to each would give four chances to get the spacing or the blank check wrong. I therefore route them through one private function, openHelpSearch, which takes the finished phrase, adds the device if there is one, encodes the result and opens it. The "Android " prefix stays in branches 6 and 7, since it belongs to those phrases only. The parameter is a nullable String because the localized value goes straight into URLEncoder.encode today; it is probably never null, but I do not want to impose a stricter type on it.

Order matters in that function. The device name has to join the phrase before encoding, not after, because a name may contain spaces or reserved characters. With a device called "A&B", encoding the joined text gives A%26B inside the q parameter, whereas gluing the raw name onto the address would end the parameter at the ampersand. I also trim the name first, so that a string of blanks counts as no name and stray spaces at the ends do not turn into extra plus signs.

Take kind 6 with a localized phrase X. At present the q parameter is Android+X, and with no device it remains Android+X. With the device name "Model 7" it becomes Android+X+Model+7. For kind 3 with the same phrase, q is X now and X+Model+7 once the name is supplied. Passing "  " for either kind gives the same address as passing nothing.

The fixed pages have no search text, so the name means nothing to them. Kind 5 keeps its own query, which carries the app name, and kind 8 and the fallback still open the subscriptions page. The class documentation should say which kinds use the name, so nobody expects it to influence the others. Failure behaviour for searches does not move either: openHelpSearch catches nothing, so an exception from openUri still reaches the caller. The comments about encoding and the Android prefix need to follow the code they describe.

A test with a recording UriHandler can pin this down. It should check kinds 3, 4, 6 and 7 without a name, with a plain name, with a blank one and with one containing an ampersand, comparing the full address each time. One more case should give kind 5 a name and confirm that the address ignores it.

@@ -1,7 +1,8 @@
 /*
  * Click callback that opens an external page through the Compose UriHandler, selected by kind.
  * Kinds 0, 1, 5 and 8 open fixed pages. Kinds 3, 4, 6 and 7 build a web search from a localized
- * help phrase. Kind 2 records the survey tap and opens a survey address stored in settings.
+ * help phrase, plus the device name if the caller gives one. Kind 2 records the survey tap and
+ * opens a survey address stored in settings.
  */
 package app.settings2
 
@@ -16,8 +17,25 @@
 import app.nav.PhraseIndexAction
 import java.net.URLEncoder
 
-/** Opens one of the app's external links, chosen by [kind]. */
-class UriOpenAction(private val uriHandler: UriHandler, private val kind: Int) : Function0<Unit> {
+/**
+ * Opens one of the app's external links, chosen by [kind]. The help searches of kinds 3, 4, 6 and 7
+ * end with [searchDevice] unless it is blank. All other kinds ignore it.
+ */
+class UriOpenAction(
+    private val uriHandler: UriHandler,
+    private val kind: Int,
+    private val searchDevice: String = ""
+) : Function0<Unit> {
+
+    /** Opens a web search for [phrase], followed by the device name if there is one. */
+    private fun openHelpSearch(phrase: String?) {
+        val device = searchDevice.trim()
+        // The device name is joined before encoding, so reserved characters in it are escaped too.
+        val query = if (device.isEmpty()) phrase else "$phrase $device"
+        // URLEncoder.encode turns spaces into + and escapes reserved characters, so the
+        // text fits into the q parameter.
+        uriHandler.openUri("https://www.google.com/search?q=" + URLEncoder.encode(query))
+    }
 
     override fun invoke() {
         when (kind) {
@@ -38,29 +56,15 @@
                     // A malformed survey link is ignored.
                 }
             }
-            // URLEncoder.encode turns spaces into + and escapes reserved characters, so the
-            // localized phrase fits into the q parameter.
-            3 -> uriHandler.openUri(
-                "https://www.google.com/search?q=" +
-                    URLEncoder.encode(LocaleManager.localize(SamsungBackgroundRunProperty.INSTANCE))
-            )
-            4 -> uriHandler.openUri(
-                "https://www.google.com/search?q=" +
-                    URLEncoder.encode(LocaleManager.localize(SamsungAutoStartProperty.INSTANCE))
-            )
+            3 -> openHelpSearch(LocaleManager.localize(SamsungBackgroundRunProperty.INSTANCE))
+            4 -> openHelpSearch(LocaleManager.localize(SamsungAutoStartProperty.INSTANCE))
             // The app name is encoded and passed as the app query parameter of a
             // background-restriction help site.
             5 -> uriHandler.openUri("https://dontkillmyapp.com/?app=" + URLEncoder.encode("Example Keyboard"))
             // The word Android and a space are prefixed before encoding. For example, phrase X
-            // becomes Android+X in the query.
-            6 -> uriHandler.openUri(
-                "https://www.google.com/search?q=" +
-                    URLEncoder.encode("Android " + LocaleManager.localize(QuickSettingsHelpProperty.INSTANCE))
-            )
-            7 -> uriHandler.openUri(
-                "https://www.google.com/search?q=" +
-                    URLEncoder.encode("Android " + LocaleManager.localize(ForceStopHelpProperty.INSTANCE))
-            )
+            // becomes Android+X in the query, before any device name.
+            6 -> openHelpSearch("Android " + LocaleManager.localize(QuickSettingsHelpProperty.INSTANCE))
+            7 -> openHelpSearch("Android " + LocaleManager.localize(ForceStopHelpProperty.INSTANCE))
             // Kind 8 and every unknown kind open the same store subscriptions page.
             8 -> uriHandler.openUri("https://play.google.com/store/account/subscriptions")
             else -> uriHandler.openUri("https://play.google.com/store/account/subscriptions")
